Pickups and dropoffs recorded before the first session ID is set never get one. If they are still waiting in the log when setSessionId is called for the first time, they are drained without a session ID, although the ID is known by then. Such events cannot be tied to their session.

Transactions still pending when the first session ID arrives should be drained with that ID. Transactions that already carry an ID must keep it when a later one is set, and anything drained before any ID exists should still come out without one. Order, transaction IDs and timestamps must not change.

The log stamps each transaction at the moment it is recorded. addPickup and addDropoff both pass the current sessionId field into a new Transaction, and that field is a boxed Long which is null until setSessionId runs. setSessionId itself only assigns the field. A transaction recorded too early therefore holds null for good, and nothing that happens afterwards can change it.

The effect shows up when the log is drained. The pickup conversion writes the session ID and its presence bit only when transaction.sessionId is not null, so an early pickup becomes an event with transaction IDs but no session. That is the right result if no session ID was ever supplied. It is the wrong one if the ID arrived while the transaction was still sitting in the list, because at drain time the log knows the answer and leaves it out. The dropoff conversion probably makes the same null check, and since the value comes from the same Transaction field, correcting the stored value should serve both types.

Take a pickup recorded at 1000 with the single ID "a" before any session is set, then setSessionId(42), then a drain. Under the present lines the Transaction is created with a null session ID, setSessionId stores 42 in the log's field only, and the drained pickup has its session field unset. Under the new lines the call with 42 replaces the pending entry with one that has the same type, timestamp and ID list and a session ID of 42, so the drain takes the non-null path and sets the field.

The opposite case must not move. With setSessionId(42), a pickup, then setSessionId(43), the pickup holds 42 today, and it has to hold 42 afterwards, because it really was recorded under that session. The existing comment in addPickup makes the point that a later call does not relabel a transaction, and I keep that promise for every transaction that has a label. Filling in a missing ID is a different thing from overwriting a known one.

I could do the repair in the drain instead, by falling back to the log's current sessionId whenever a transaction has none. That gives a wrong answer when the session changes before the drain: a pickup recorded before any session, followed by IDs 42 and 43, would be attributed to 43, although 42 is the session that began right after it. It would also put the fallback into the conversion code of each transaction type. Resolving the gap when the first ID arrives picks the nearest session and leaves the conversion logic alone.

Doing it in setSessionId also keeps the condition simple. Nothing in the class sets the field back to null, so a null field means that no ID has ever been stored, and in that state every pending transaction was recorded without one. Once the first ID is in, every new transaction captures a non-null value. One test of the field before the assignment is enough, no per-transaction check is needed, and later calls skip the loop entirely. The test has to come before the assignment, or it would never be true.

Transaction is described as immutable and its session ID is a final field, so I do not want to make that field writable for this. A small method on Transaction that returns a copy with a given session ID fits better. The loop stores each copy at the same index, which keeps insertion order. The copy passes the existing ImmutableList back through the constructor, so the transaction IDs come out the same. I use an index loop with set because it replaces elements without changing the list's size.

Threading needs nothing new. setSessionId is already synchronized on the instance, and the loop runs inside that method, so a drain on another thread sees either the whole backlog without an ID or the whole backlog with it. If the drain wins that race, its events leave without a session ID, as they do now. The log no longer holds them at that point, and holding events back until a session appears would be a larger change in behaviour than this problem calls for. An empty log makes the loop a no-op.

Several comments stop being true and have to follow. The file header says each transaction is stamped with whatever ID was last stored, the pickup conversion says the ID was captured at recording time, addPickup says a null stays as it is by implication, and setSessionId states outright that it affects only later transactions. Left alone, that last one would invite someone to remove the new behaviour as a mistake.

A test should record a pickup and a dropoff before any session, set 42, drain, and check that both carry 42 with order, IDs and timestamps intact. A second should set 42 and then 43 with an early pickup pending and expect 42. A third should record under 42, switch to 43, and expect 42 again. A last one should drain with no session set and check that the session field is still absent.

@@ -1,10 +1,11 @@
 /*
  * Collects pickup and dropoff transactions in memory and later converts them into navigation
  * recording event builders. Callers record transactions through addPickup and addDropoff, and each
- * one is stamped with whatever session ID setSessionId last stored. drainEvents then turns the
- * whole backlog into builders, one per transaction in insertion order, and empties the list. Every
- * public method synchronizes on the instance, so recording and draining from different threads
- * cannot interleave on the shared list or session field.
+ * one is stamped with whatever session ID setSessionId last stored. Transactions recorded before
+ * any session ID was stored wait in the log without one and receive the first ID that arrives.
+ * drainEvents then turns the whole backlog into builders, one per transaction in insertion order,
+ * and empties the list. Every public method synchronizes on the instance, so recording and draining
+ * from different threads cannot interleave on the shared list or session field.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -60,8 +61,9 @@
           ProtoMessage.Builder pickupBuilder =
               ((PickupTransaction.Builder) PickupTransaction.DEFAULT_INSTANCE.createBuilder())
                   .addAllTransactionIds(transaction.transactionIds);
-          // The session ID was captured when the transaction was recorded; if none had been set by
-          // then, the field and its presence bit stay unset.
+          // The session ID is the one captured at recording time or, for a transaction recorded
+          // before any was set, the first one set while it was waiting in the log. If none was set
+          // before this drain, the field and its presence bit stay unset.
           if (transaction.sessionId != null) {
             long pickupSessionId = transaction.sessionId;
             // Fields are written directly on the builder's instance, so copyOnWrite first gives
@@ -151,7 +153,8 @@
   /** Records a pickup transaction. */
   public synchronized void addPickup(final long timestampMs, final List<String> txIds) {
     // The current session ID is captured in the transaction now, so a later setSessionId call does
-    // not relabel it; it is null if no session ID has been set yet.
+    // not relabel it. It is null if no session ID has been set yet; the first setSessionId call
+    // then fills it in, provided the transaction has not been drained by that time.
     transactions.add(new Transaction(EventType.PICKUP, timestampMs, txIds, sessionId));
   }
 
@@ -161,10 +164,20 @@
     transactions.add(new Transaction(EventType.DROPOFF, timestampMs, txIds, sessionId));
   }
 
-  /** Sets the session ID attached to transactions recorded afterwards. */
+  /**
+   * Sets the session ID attached to transactions recorded afterwards. The first call also attaches
+   * it to the transactions still waiting in the log, which were recorded before any session ID was
+   * known. Transactions that already carry a session ID keep it.
+   */
   public synchronized void setSessionId(long trackingId) {
-    // Affects only transactions recorded after this call; nothing in this class resets the session
-    // ID back to null.
+    // Nothing in this class resets the session ID back to null, so a null here means that no
+    // pending transaction has one yet, and that later calls never need to look at the backlog.
+    if (sessionId == null) {
+      // Transactions are immutable, so each one is replaced in place, which keeps insertion order.
+      for (int i = 0; i < transactions.size(); i++) {
+        transactions.set(i, transactions.get(i).withSessionId(trackingId));
+      }
+    }
     sessionId = trackingId;
   }
 
@@ -196,6 +209,14 @@
       this.transactionIds = ImmutableList.copyOf(transactionIds);
       this.timestamp = timestamp;
       this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns a copy of this transaction that carries the given session ID. The type, timestamp and
+     * transaction IDs are the same as in this one.
+     */
+    Transaction withSessionId(long newSessionId) {
+      return new Transaction(type, timestamp, transactionIds, newSessionId);
     }
 
     @Override
